The layout and pre-draw helpers in ViewUtils lose track of their listener when the view leaves its window. A listener that finishes while its view is detached is never really removed, so a "next layout only" action keeps running on every later pass and keeps the detached view reachable. I want these three helpers to follow the view. Nothing should run while it is detached, a pending action should resume when the view is attached again, even in another window, and a finished action should never run again. Signatures and behaviour for attached views stay as they are.

All three helpers work the same way today. They ask the view for its ViewTreeObserver, add an anonymous listener to it, and when the listener is done they ask the view for its observer a second time and remove the listener from whatever comes back. That is correct only if both calls lead to the same observer, or to one that has taken over the first one's listeners.

For a view that stays attached that holds. It also holds for a view that is registered before it is attached: the platform gives such a view a private observer and merges its listeners into the window's observer on attachment, so the later lookup finds the listener. It fails when the view has been detached in the meantime. A detached view no longer answers with the window's observer but with a fresh private one, and removing a listener from that is a silent no-op.

The effect is worst in onNextGlobalLayout. Say I register an action on an attached view, detach the view, and the window then does three layout passes. With the present code the action runs on the first pass, the removal goes to the wrong observer, and the action runs again on the second and the third. It is documented to run on the next pass only, and here it runs three times. It stops only if the view returns to that window and another pass goes by, or when the window's observer itself goes away.

The two helpers that run until told to stop share the fault. If the action passed to onPreDrawWhile returns false, then true, and the view is detached before the second draw, the true answer does not end anything, and the action is called before every later draw of the window. The listener also captures the view and the action, so the window's observer keeps both reachable for as long as it lives.

This matters because the header views for artists, events and venues use exactly these helpers, to update a toolbar height or check scroll behaviour. Such views probably come and go with their screens while the window stays, which is the situation in which the listener gets stranded.

The smallest repair would be to keep the observer from registration and remove the listener from that one. It is not enough by itself. The private observer of a not yet attached view is dead after the merge, and using a dead observer throws IllegalStateException. It would also still let an action run against a detached view, where sizes and positions mean little. I prefer to bind the registration to the attachment: the listener is on the window's observer exactly while the view is in that window.

So I put the bookkeeping into one private nested class, ViewTreeHook, which listens for attachment changes of the view and implements both the global layout and the pre-draw callback. A flag decides which of the two kinds it registers. Two subclasses would also work, but they would differ only in one add call and one remove call. The three public helpers keep their signatures and shrink to creating a hook and starting it. For onNextGlobalLayout I wrap the action in a lambda that invokes it and returns true, so running once is just the "until true" case ending at its first call.

Starting the hook adds the attachment listener, and registers with the observer right away only if the view is already attached. An unattached view waits for its attach callback. That loses no pass, since a private observer does not dispatch layouts, and the attach callback comes before the window lays the view out. A view that is never attached then holds the hook only through itself, and the two can be collected together.

There is one trap in that order. If a helper is called from inside a view's onAttachedToWindow, the view already reports itself as attached, so the hook registers at once, and then the platform dispatches the attach callback to it as well. Without a check the listener would be added twice and the action would run twice per pass. The hook therefore remembers the observer it is on, and registering does nothing when that field is already set.

Unregistering uses the remembered observer as long as it is alive and falls back to the view's current one otherwise, so the removal cannot throw on a dead observer. The field is cleared at the same time, and the callback checks it before calling the action. That check covers a detachment caused by another listener in the middle of a dispatch: the observer probably still walks the list it started with, and could call the hook once more after it has been removed.

The action itself may also detach the view, for example by removing it from its parent. Then the detach callback has already unregistered the hook when the action returns. If the result is true, stopping still has to remove the attachment listener, or a later attachment would bring a finished action back to life. So stopping always drops the attachment listener first and then unregisters, and the second step is a no-op if it has already happened.

Going back to the example, the view detached before three passes now gets no call at all during them. If it is attached again and one more pass follows, the action runs once and the hook is gone from both the observer and the view. If the view lands in a different window, the hook registers there, whereas today the listener stays behind on the old one. For the pre-draw action that answers false, then true, with the view detached between the two draws, the second call waits until the view is back and then ends the listener.

A caller can notice two differences, and both are wanted: an action no longer runs while its view is out of the window, and a pending one follows the view into a new window. For a view that stays attached the order is kept: the action runs first and the listener is removed after it. The cast of the result to boolean stays too, so a null or non-Boolean result still throws, and onPreDraw still returns true whatever the action says, so no frame is held back. The comments on the three helpers and the summary at the top need to describe the attachment rule.

Tests should pin down the count of calls. I would cover one call for an attached view over several passes, one call for a view registered before attachment, and no calls while detached followed by exactly one after the view returns. Two more cases deserve their own test: registration from inside onAttachedToWindow must give a single call per pass, and an action that detaches its own view and returns true must stay silent after the view is attached again. The pre-draw variant needs at least the detach and return case, since it takes the other branch when adding and removing.

@@ -1,9 +1,9 @@
 /*
  * Static Android view helpers. They cover clearing a SurfaceTexture to opaque black through a
  * temporary EGL context, inflating layouts, and ViewTreeObserver listeners that run once or until
- * told to stop. There is also a click listener that ignores clicks within a time window. The
- * remaining helpers are visibility, size and text setters that skip calls when nothing would
- * change.
+ * told to stop, and only while their view is attached to a window. There is also a click listener
+ * that ignores clicks within a time window. The remaining helpers are visibility, size and text
+ * setters that skip calls when nothing would change.
  */
 package unnamed;
 
@@ -156,51 +156,30 @@
 
     /**
      * Runs action on the next layout pass only, because the listener removes itself right after
-     * the call.
+     * the call. Passes that happen while the view is detached do not count; action then waits
+     * until the view is attached again.
      */
     public static final void onNextGlobalLayout(View view, final Function0 action) {
-        ViewTreeObserver observer = view.getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                action.invoke();
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
-    }
-
-    /**
-     * Runs on every layout pass until action returns true. action must return a Boolean; a null or
-     * non-Boolean result throws on the cast.
+        new ViewTreeHook(view, false, () -> {
+            action.invoke();
+            return true;
+        }).start();
+    }
+
+    /**
+     * Runs on every layout pass until action returns true, pausing while the view is detached.
+     * action must return a Boolean; a null or non-Boolean result throws on the cast.
      */
     public static final void onGlobalLayoutWhile(View view, final Function0 action) {
-        ViewTreeObserver observer = view.getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                boolean shouldStop = (boolean)action.invoke();
-                if (shouldStop) {
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            }
-        });
-    }
-
-    /**
-     * Runs before every draw until action returns true; the draw always goes on.
+        new ViewTreeHook(view, false, action).start();
+    }
+
+    /**
+     * Runs before every draw until action returns true, pausing while the view is detached; the
+     * draw always goes on.
      */
     public static final void onPreDrawWhile(View view, final Function0 action) {
-        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Returning true from onPreDraw lets the frame draw regardless of what action
-                // returned.
-                if ((boolean) action.invoke()) {
-                    view.getViewTreeObserver().removeOnPreDrawListener(this);
-                }
-                return true;
-            }
-        });
+        new ViewTreeHook(view, true, action).start();
     }
 
     public static final void setMinHeight(View view, int minHeight) {
@@ -330,4 +309,90 @@
             animator.start();
         }
     }
+
+    /**
+     * Keeps one listener on the ViewTreeObserver of the window its view is attached to. It leaves
+     * the observer when the view is detached and joins again when the view is attached, possibly
+     * in another window. It ends for good once action returns true.
+     */
+    private static final class ViewTreeHook implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnPreDrawListener {
+        private final View view;
+        // True listens for draws, false for layout passes.
+        private final boolean preDraw;
+        private final Function0 action;
+        // The observer holding this listener, or null while it is on none.
+        private ViewTreeObserver observer;
+
+        ViewTreeHook(View view, boolean preDraw, Function0 action) {
+            this.view = view;
+            this.preDraw = preDraw;
+            this.action = action;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            if (view.isAttachedToWindow()) {
+                register();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            register();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregister();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            runAction();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            runAction();
+            // Returning true lets the frame draw regardless of what action returned.
+            return true;
+        }
+
+        private void runAction() {
+            // A dispatch already under way can still reach a listener that was just removed.
+            if (observer == null) return;
+
+            if ((boolean) action.invoke()) {
+                // Also needed when action detached the view, or attaching it would register again.
+                view.removeOnAttachStateChangeListener(this);
+                unregister();
+            }
+        }
+
+        private void register() {
+            // When started from onAttachedToWindow, the attach callback still follows.
+            if (observer != null) return;
+
+            observer = view.getViewTreeObserver();
+            if (preDraw) {
+                observer.addOnPreDrawListener(this);
+            } else {
+                observer.addOnGlobalLayoutListener(this);
+            }
+        }
+
+        private void unregister() {
+            if (observer == null) return;
+
+            // A dead observer throws on use, so fall back to the one the view has now.
+            ViewTreeObserver current = observer.isAlive() ? observer : view.getViewTreeObserver();
+            observer = null;
+            if (preDraw) {
+                current.removeOnPreDrawListener(this);
+            } else {
+                current.removeOnGlobalLayoutListener(this);
+            }
+        }
+    }
 }
